When an ad refuses to show or never reports success, there is nothing in the logs to explain why. If no listener is attached, the start-up checks reject a show silently. A missing ad activity class makes show do nothing at all. A failed config validation discards its error code, message and extra. We need each of these outcomes to leave a log line naming the ad and the reason, so that a stuck placement can be diagnosed from logs alone. Listener callbacks, error codes and the existing control flow must stay exactly as they are.

Today the class logs generously inside the ad event callback: clicks, rewards, displays and closes each get an AppLogger2.info line. The gate before that is a different story. tryStartLoad has three rejection branches: no adData, an application context that is not ready, and a loading flag that is already set. Each branch only calls listener.onAdFailed with 2001, 2000 or 2003, and only when a listener exists. If setListener was never called, or was called late, the method returns false and leaves no trace. It writes nothing when it accepts either, so I cannot tell from logs when the loading flag was flipped.

show has a quieter gap. When getAdActivityClass returns null, the if simply falls through and the method ends. tryStartLoad has already set loading to true and stamped requestTime by that point. Nothing in those lines resets the flag, so a later show would probably be rejected with 2003 instead of the real cause. A log line in that else branch, saying the flag stays set, makes that chain visible.

onValidated is the third gap. The callback from resolveConfig hands back isSuccess, errorCode, errorMessage and extra. The method only looks at isSuccess and loader. When validation fails, the three diagnostic values are thrown away, and loader.onSuccess is just never called. From the outside that is indistinguishable from a callback that never arrived. When validation succeeds but loader is null, the result is also dropped silently.

I want one tag for all the new lines. The existing calls pass an encoded tag through StringDecoder, and I leave those exactly as they stand. I will not build new encoded tables. Instead I add a private static final String TAG in plain text and use readable messages. This touches no call or value that other code relies on. Every new message includes getAdKey(), which is built from the placement and slot ids. That is the same key the callback registry and the launch intent use, so a log line can be matched to a specific placement.

I considered logging in show's activity-null branch and right after the tryStartLoad call as well. The rejection reasons live inside tryStartLoad, though, so logging there covers every caller. Subclasses call tryStartLoad directly as well: one returns its result as-is, and another stores it in a local valid flag. Logging in show alone would miss those paths. Rejections and real failures always log. The accepted path and the successful activity launch are routine events, so they sit behind AppHelper2.isDebug(), the same gate onVideoReward and onAdEvent already use.

None of this changes behaviour. The onAdFailed calls keep their codes and their decoded messages, and the return values of tryStartLoad stay the same. onValidated still calls loader.onSuccess under exactly the same condition. show still starts the activity under the same condition. getPrice, which the accepted-path debug line calls, only reads adData, and adData is non-null at that point. getAdKey only concatenates the ids around a decoded separator, so a null id cannot make it throw.

Take a first example: a show where adData is null and no listener is set. Today tryStartLoad returns false and nothing happens anywhere. After the change, a line reads "tryStartLoad rejected: no ad data loaded" followed by the ad key, and the return value is still false. In a second example, validation comes back with isSuccess false, errorCode 5 and errorMessage "timeout". Today onValidated does nothing. After the change, it logs those values with the ad key and extra, and loader.onSuccess is still not called.

A test should pin down that each rejection branch of tryStartLoad still returns false and still reports the same code to a listener, while a log line is now written with or without a listener. It should cover show with a null activity class and check that no activity is started and that the loading flag remains set. For onValidated, it should check that onSuccess fires only when isSuccess is true and loader is non-null, and that a failure logs its code and message.

@@ -27,6 +27,8 @@
     private long fillTime;
 
     private final DownloadTask requestInfo = new DownloadTask();
+
+    private static final String TAG = "AdBase";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -67,6 +69,10 @@
             } catch (Exception ignored) {
             }
             activity.startActivity(in);
+            if (AppHelper2.isDebug())
+                AppLogger2.info(TAG, "show started activity=" + activityCls.getName() + ", adKey=" + adKey);
+        } else {
+            AppLogger2.info(TAG, "show aborted: no ad activity class, adKey=" + getAdKey() + ", loading flag stays set");
         }
     }
 
@@ -241,6 +247,7 @@
 
     public boolean tryStartLoad() {
         if (adData == null) {
+            AppLogger2.info(TAG, "tryStartLoad rejected: no ad data loaded, adKey=" + getAdKey() + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onAdFailed(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -249,6 +256,7 @@
 
         Context application = AppHelper2.getApplication();
         if (!AppHelper2.isContextReady(application)) {
+            AppLogger2.info(TAG, "tryStartLoad rejected: application context not ready, adKey=" + getAdKey() + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onAdFailed(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -256,6 +264,7 @@
         }
 
         if (loading.get()) {
+            AppLogger2.info(TAG, "tryStartLoad rejected: already started, adKey=" + getAdKey() + ", hasListener=" + (listener != null));
             if (listener != null) {
                 listener.onAdFailed(2003, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -264,6 +273,8 @@
 
         loading.set(true);
         requestTime = SystemClock.elapsedRealtime();
+        if (AppHelper2.isDebug())
+            AppLogger2.info(TAG, "tryStartLoad accepted, adKey=" + getAdKey() + ", price=" + getPrice());
         return true;
     }
 
@@ -324,6 +335,14 @@
     }
 
     private void onValidated(Loader loader, boolean isSuccess, Integer errorCode, String errorMessage, String extra) {
+        if (!isSuccess) {
+            AppLogger2.info(TAG, "config validation failed, adKey=" + getAdKey() + ", errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage + ", extra=" + extra);
+        } else if (loader == null) {
+            AppLogger2.info(TAG, "config validation succeeded but no loader to notify, adKey=" + getAdKey());
+        } else if (AppHelper2.isDebug()) {
+            AppLogger2.info(TAG, "config validation succeeded, adKey=" + getAdKey());
+        }
         if (isSuccess && loader != null) {
             loader.onSuccess((AdCallbackData) this);
         }
